SharedNotificationAdapter makes simple things hard to follow. It only ever shows one kind of row, yet it checks and casts the holder on every bind. Filling a row and blanking it are two parallel blocks that must be kept in step. Adding notifications mixes list bookkeeping with the bundle callback, under a parameter that hides the field of the same name, and removal searches with two indexes and a sentinel. Please simplify these parts so the class is easier to read and safer to change. What rows show, which positions are announced and what is deleted must stay exactly as they are.

The class is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a new NotificationVH. The general type is what forces the rest: onBindViewHolder receives a holder it knows too little about, tests it with instanceof, returns silently if the test fails, and then casts it into a second variable. None of that expresses a real possibility, since the only holder this adapter creates is a NotificationVH.

Giving the adapter its true holder type removes the cause. The superclass becomes RecyclerView.Adapter with SharedNotificationAdapter.NotificationVH as its argument, onCreateViewHolder declares that it returns a NotificationVH, and onBindViewHolder takes one. The nested class needs its qualified name in the extends clause, because its simple name is not in scope there. The body of the bind then comes down to fetching the notification for the position and passing it and its bundle to the holder.

One theoretical difference deserves a thought. Today a holder of some other class would be ignored in the bind; with the precise type it would fail with a ClassCastException instead. I see no way to get there, because RecyclerView binds holders that came from the adapter's own create method, and that method makes just the one kind. The silent return would only have hidden a programming mistake as a row that never fills, so losing it costs nothing.

In the holder, the code that draws a bundle has two branches that touch the same three views: title, content and icon. One branch takes the values from the bundle, the other uses an empty string twice and a null bitmap. The hazard is that the branches have to stay symmetrical. If someone adds a fourth view to the first branch and forgets the second, a recycled row keeps showing something from the notification it held before, which is precisely what the comment above the block says must not happen.

I prefer one statement per view, each choosing between the bundle's value and the blank one. A view then cannot be filled without also saying what it shows while loading. Blanking all three first and overwriting them when a bundle is present would also remove the symmetry problem, but it would set every view twice on each loaded bind for no gain. The conditional form relies on the title and content being text and not resource ids, which is probably so for values that arrive asynchronously, and the compiler would reject it otherwise.

With values: for a bundle whose title is "Trip" and whose content is "Anna shared a place", the present code takes the first branch and sets both strings and the icon. The new statements see that the bundle is loaded and set the same two strings and the same icon. For a null bundle the present code sets "" twice and a null bitmap, and the new statements pick exactly those. The bundle is not dereferenced in that case, because the unchosen operand of a conditional is never evaluated.

The add method has a different difficulty. Its parameter is called notifs, like the field, so the list has to be written as this.notifs in the loop and as SharedNotificationAdapter.this.notifs inside the callback. Dropping the qualifier in the callback would not compile, because the plain name would mean the array, not the list. On top of that, the whole anonymous listener sits in the middle of the loop, so the range announcement at the end is a long way from the start value it depends on.

I rename the parameter to newNotifs and move the fetch for one notification into a private loadBundle. The loop is then an append and a call, and the callback can refer to the list by its plain name. The rename is invisible to callers, since Java arguments are positional: the program constructs this adapter with a context and hands notifications to add, and both keep working as written. The order inside the loop is kept too, with each notification appended before its own fetch starts and the insertion announced once after the loop.

The example in the existing comment still holds. With 5 rows held and 3 passed in, start is 5 and the announced range begins at 5 with a count of 3, both before and after. A call with no notifications gives a range of length 0 from the current size, again as now. If a fetch were to call back immediately, the change notice would precede the insertion notice, as it does today; that ordering is a separate question and I leave it alone.

There is a temptation to go further and let the callback and remove share one search, as both turn a notification into a position. I decide against it. The callback uses indexOf on the object itself, while remove compares uids. If two objects with the same uid were ever in the list, and equality is by identity as is probably the case, each callback refreshes its own row today. A uid search would refresh the first row twice and leave the second one blank, so merging the two would alter behaviour under the name of tidying.

In remove, the search keeps a result index i, a loop index j and -1 as the marker for no match, and all the real work is nested under the check that follows. A single index that advances until it meets the uid or the end of the list says the same thing. For rows "a", "b", "c" and the uid "b", i ends at 1 either way, and that row is removed and announced. For "x", i is -1 today and the work is skipped; in the new form i reaches 3, equals the size, and the method returns before touching the list or the database. An empty list gives 0 equal to 0 and returns as well.

Tests should hold the behaviour still, not the structure. I would pin that a bind without a bundle clears a holder that previously showed one, that adding to a non-empty list announces the right start and count, that a bundle arriving after an earlier row is removed refreshes the shifted position, and that one arriving for a removed notification refreshes nothing. For removal, the first match goes, and an unknown uid leaves both the rows and the stored entries as they are.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SharedNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SharedNotificationAdapter extends RecyclerView.Adapter<SharedNotificationAdapter.NotificationVH>
 {
     /**
      * Static holder, so it is handed the adapter to reach remove; notif is the notification bound
@@ -87,18 +87,10 @@
         {
             // The bundle arrives asynchronously; until then the row is blank rather than showing
             // what the recycled holder last showed.
-            if (bundle != null)
-            {
-                txtTitle.setText(bundle.getTitle());
-                txtContent.setText(bundle.getContent());
-                imgIcon.setImageBitmap(bundle.getIcon());
-            }
-            else
-            {
-                txtTitle.setText("");
-                txtContent.setText("");
-                imgIcon.setImageBitmap(null);
-            }
+            boolean loaded = bundle != null;
+            txtTitle.setText(loaded ? bundle.getTitle() : "");
+            txtContent.setText(loaded ? bundle.getContent() : "");
+            imgIcon.setImageBitmap(loaded ? bundle.getIcon() : null);
         }
     }
 
@@ -116,21 +108,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public NotificationVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.view_shared_notification, parent, false);
         return new NotificationVH(this, view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull NotificationVH holder, int position)
     {
-        if (!(holder instanceof NotificationVH)) return;
-        NotificationVH vh = (NotificationVH) holder;
         SharedNotification notif = notifs.get(position);
-        vh.setNotification(notif);
+        holder.setNotification(notif);
         // Null when the bundle is still loading; setBundle then blanks the row.
-        vh.setBundle(bundles.get(notif.uid));
+        holder.setBundle(bundles.get(notif.uid));
     }
 
     @Override
@@ -144,31 +134,38 @@
      * its fetch succeeds. Example: with 5 rows held and 3 passed in, positions 5 to 7 are
      * inserted.
      */
-    public void add(SharedNotification... notifs)
+    public void add(SharedNotification... newNotifs)
     {
-        int start = this.notifs.size();
+        int start = notifs.size();
 
-        for (SharedNotification newNotif : notifs)
+        for (SharedNotification newNotif : newNotifs)
         {
-            this.notifs.add(newNotif);
-
-            newNotif.tryGetBundle(context, true, new SharedNotification.BundleListener()
-            {
-                @Override
-                public void onSuccess(SharedNotification.Bundle bundle)
-                {
-                    bundles.put(newNotif.uid, bundle);
-                    // Looked up now, since rows removed meanwhile shift this item's position;
-                    // -1 when it was removed itself.
-                    int i = SharedNotificationAdapter.this.notifs.indexOf(newNotif);
-                    if (i >= 0)
-                        notifyItemChanged(i);
-                }
-            });
+            notifs.add(newNotif);
+            loadBundle(newNotif);
         }
 
         // Announced as one range after the loop, using the count of notifications passed in.
-        notifyItemRangeInserted(start, notifs.length);
+        notifyItemRangeInserted(start, newNotifs.length);
+    }
+
+    /**
+     * Fetches the bundle of one notification, stores it and refreshes the row if it is still held.
+     */
+    private void loadBundle(SharedNotification notif)
+    {
+        notif.tryGetBundle(context, true, new SharedNotification.BundleListener()
+        {
+            @Override
+            public void onSuccess(SharedNotification.Bundle bundle)
+            {
+                bundles.put(notif.uid, bundle);
+                // Looked up now, since rows removed meanwhile shift this item's position;
+                // -1 when it was removed itself.
+                int i = notifs.indexOf(notif);
+                if (i >= 0)
+                    notifyItemChanged(i);
+            }
+        });
     }
 
     /**
@@ -177,20 +174,18 @@
      */
     public void remove (String notifUid)
     {
-        int i = -1;
-        for (int j = 0; j < notifs.size(); j++)
-            if (notifs.get(j).uid.equals(notifUid)) { i = j; break; }
+        int i = 0;
+        while (i < notifs.size() && !notifs.get(i).uid.equals(notifUid))
+            i++;
+        if (i == notifs.size()) return;
 
-        if (i >= 0)
-        {
-            notifs.remove(i);
-            notifyItemRemoved(i);
+        notifs.remove(i);
+        notifyItemRemoved(i);
 
-            // Deletes the entry at notifications/<current user uid>/<notifUid>; a signed-in user
-            // is required, since getCurrentUser is dereferenced directly.
-            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            WorldFragment.getDatabaseRef("notifications").child(uid).child(notifUid).removeValue();
-        }
+        // Deletes the entry at notifications/<current user uid>/<notifUid>; a signed-in user
+        // is required, since getCurrentUser is dereferenced directly.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        WorldFragment.getDatabaseRef("notifications").child(uid).child(notifUid).removeValue();
     }
 
     /**
